The katana stance attacks get poise and stance damage multipliers but no poise bonus or hyper armor, unlike the greatsword stance attacks. So they can be interrupted mid-swing. They should get their own poise bonus with hyper armor, a bit lighter than the greatsword one.

Today the registrar gives GS_STANCE_ATTACK1 and GS_STANCE_ATTACK2 a poise bonus of STANCE_POISE (150) with hyperarmor true, and it also gives both a multiplier. KATANA_STANCE_ATTACK1 and KATANA_STANCE_ATTACK2 only go through multiplier(). The comment above them says outright that they get "multipliers but no poise bonus". So Poise & Stance has no bonus entry for those clips. They hit as hard as the greatsword stance attacks, 2.5 and 3.5 times, but they have no protection while they play. For a stance attack that is an odd gap.

I could reuse STANCE_POISE for the katana clips. But the greatsword is the heavier weapon, and every other art here has its own tuned value. So I want a separate KATANA_STANCE_POISE of 100, declared next to the other poise constants. That keeps it tunable on its own, and the existing tests, which read these constants by name, could pin it down the same way. I route the two new registrations through bonus() rather than calling AnimationPoiseBonuses.registerBonus directly as the stomp lines do. That way an absent katana accessor is skipped instead of throwing a NullPointerException that the LinkageError catch would not handle.

I put the new bonus calls at the end of the bonus section, just before the multiplier block, so all bonuses stay registered before any multiplier. They use hyperarmor true. That keeps the comment on IMPALING_THRUST, the only clip registered with hyperarmor false, accurate. The katana comment in the multiplier block becomes false once the clips have a bonus, so I reword it to say only that they share the greatsword multipliers.

For example, KATANA_STANCE_ATTACK1 today has no entry in the poise bonus registry and has a poise and stance multiplier of 2.5. Afterwards it gets a bonus of 100 with hyper armor and keeps the 2.5 multiplier. KATANA_STANCE_ATTACK2 goes from no bonus and 3.5 to a bonus of 100 with hyper armor and 3.5. Without Poise & Stance installed, register() still returns before Registrar loads, so nothing changes there. A test should check that KATANA_STANCE_POISE is 100 and that both katana clips receive it with hyper armor on.

@@ -39,6 +39,11 @@
     private static final double MOON_POISE = 60;
     /** Shared by the two Crucible animations. */
     private static final double CRUCIBLE_POISE = 200;
+    /**
+     * Shared by the two katana stance attacks; lighter than the greatsword's STANCE_POISE,
+     * but still enough to carry them through light hits.
+     */
+    private static final double KATANA_STANCE_POISE = 100;
 
     /** Poise and stance damage multipliers for the two stance attacks. */
     private static final double STANCE_ATTACK1_MULT = 2.5;
@@ -101,11 +106,14 @@
             bonus(MoonAnimations.MOON_DEMISE, MOON_POISE, true);
             bonus(CrucibleAnimations.CRUCIBLE_DOWNWARD, CRUCIBLE_POISE, true);
             bonus(CrucibleAnimations.CRUCIBLE_RUSH, CRUCIBLE_POISE, true);
+            // The katana stance attacks get their own, smaller poise bonus, with hyper armor like
+            // the greatsword stance attacks.
+            bonus(ArtAnimations.KATANA_STANCE_ATTACK1, KATANA_STANCE_POISE, true);
+            bonus(ArtAnimations.KATANA_STANCE_ATTACK2, KATANA_STANCE_POISE, true);
 
             // Multipliers go to both the poise and the stance registry.
             multiplier(ArtAnimations.GS_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
-            // The katana stance attacks get multipliers but no poise bonus, and they share the
-            // greatsword values (2.5 and 3.5).
+            // The katana stance attacks share the greatsword multipliers (2.5 and 3.5).
             multiplier(ArtAnimations.KATANA_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
             multiplier(ArtAnimations.GS_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
             multiplier(ArtAnimations.KATANA_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
